When an export to MS Project cannot be written completely, for instance because the disk fills up, the user still gets a download view for the truncated or empty CSV file, with no sign that anything went wrong. If the export itself fails halfway, the file is left open and the partial file stays behind. Only a complete export should ever be offered for download. In every other case the original failure should surface, the form should stay open for another try, and no half-written file should remain. Successful exports must behave as they do now.

The start method opens a FileWriter on a file in the "$tmp" fileset, wraps it in a PrintWriter, hands that to export.export and then calls out.close(). After that it builds the FilesetView, closes the form and shows the download. The comment above the close says the file is complete before it is offered, and that is the promise the code does not actually keep.

The cause is PrintWriter. Its write, flush and close methods never throw an IOException; they catch it and at most set an internal flag that has to be asked for through checkError. Nothing in start asks. So although the method declares IOException, the only I/O failure of the CSV writing that reliably gets out is the one from opening the FileWriter. Anything that goes wrong afterwards is lost, unless the export happens to check for it itself.

A small example shows it. Take an export of 300 characters and a disk with no space left for data. The text fits in the encoder's buffer, so every write seems to succeed, and the first real attempt to put bytes on disk happens inside out.close(). That attempt fails, PrintWriter swallows it, and start carries on: the user sees a download view for an empty file. With a larger export the first part reaches the disk and the rest does not, which is worse, because the CSV then looks plausible.

The second weakness is the opposite case, where export.export throws. Then out.close() is never reached, so the file handle stays open until the garbage collector gets to it, and the partly filled file remains in the fileset directory. The form does stay open here, since application.close(this) comes later, and the exception travels out through actionPerformed. That is the behaviour I want for swallowed write failures as well, so both kinds of failure should end the same way.

The shortest repair would be a call to out.checkError() after the close, throwing a new IOException if it returns true. I decide against it for two reasons. It yields only a boolean, so the message that says why the write failed is gone. It also misses one case: on an InterruptedIOException during a write, PrintWriter sets the thread's interrupt flag and does not mark itself as being in trouble, so the check would report success for a file with a gap in it.

Instead I place a thin writer between the PrintWriter and the FileWriter. It passes every call on, remembers the first IOException it meets and rethrows it, so the PrintWriter above behaves as before. After closing, start's helper can ask that writer to throw what it kept. The exception that surfaces is the real one, with its own message and a stack trace pointing at the place where the write failed. Extending FilterWriter keeps this small: overriding the three basic write methods, flush and close is enough, because the remaining Writer methods end up in those.

Keeping the first failure and not the last matters. Once a disk is full, later writes and the close will probably fail too, and the later messages may be less helpful. It also matters that the record is sticky. If one write fails and the following ones succeed because space has been freed in the meantime, the file has a hole in the middle, and it still has to count as failed.

The check has to come after out.close(), not before, because of the 300-character case: until the close, nothing has touched the disk and nothing can have failed. So the sequence inside the try is export, close, check, and only then is the file marked complete. In the finally block, anything not marked complete is closed and deleted. The close there is the one that counts when the export has thrown; after a clean first close it does nothing.

I ignore the return value of file.delete(). If the delete fails, the exception already on its way is the more important information, and replacing it with a complaint about clean-up would hide the cause. For the same reason nothing in the finally block throws an IOException of its own: PrintWriter.close does not, and File.delete reports through its return value. When the FileWriter cannot even be opened, the try block is never entered and nothing is deleted, so that failure looks exactly as it does today.

I also read the ForReImport value before opening the file. Today it is read between opening and exporting, so an exception at that point would leave the handle open as well. Reading it first closes that gap without any extra handling. The value and its use stay the same, and it is still passed to export.export unchanged.

With the new flow the full-disk example runs differently. The close fails, the intermediate writer keeps the exception, throwFailure throws it, the file is deleted, and start ends before the FilesetView is created. The form is not closed, and the exception leaves actionPerformed just as a failure to open the file already does. For an export that writes two rows and then throws an IllegalStateException, the same exception arrives as now, but the file is closed and removed.

One thing this does not undo: with ForReImport ticked, newly created ids are saved back into the documents, and some of them may already be saved when the write fails. Pressing Export again then probably finds those ids in place, which should be harmless, but it is worth checking in the export code. The project's action listeners only construct the view with a project document, and the constructor keeps its signature, so nothing changes for them. The encoding also stays as it is, because the file is still opened with the same FileWriter constructor.

A test should pin down three outcomes. An export that succeeds produces the same content as before and leads to the download view. A target that fails on write or only on close makes the action throw that very IOException, leaves no file and keeps the form open. An export that throws midway passes its own exception through, with the file gone. The close-only failure is the one I would insist on, since it is the easiest to lose again if someone later moves the check above the close.

@@ -2,7 +2,8 @@
  * Shows a small form for exporting one project to MS Project and serves the result as a
  * downloadable CSV file. The form holds a "ForReImport" checkbox, the project name and an Export
  * button. Pressing the button writes the export into a temporary fileset through Export and
- * replaces this view with a download view for that file.
+ * replaces this view with a download view for that file. If the export cannot be written
+ * completely, the failure is thrown, the partial file is deleted and this view stays open.
  */
 package de.norvovex.modules.msproject;
 
@@ -24,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
   * Export to MSProject
@@ -106,26 +109,49 @@
 
                 if (e.getActionCommand().startsWith("Export")) {
                 
+                    // An export that cannot be written completely throws from here, and this view
+                    // stays open for another try.
                     ExportView.this.start();
                 }
             }
         });
     }
 
+    /**
+     * Writes the export into the given file. Returns only if the file is complete. Otherwise the
+     * partial file is deleted and the failure is thrown.
+     */
+    private void writeExport(File file) throws IOException {
+
+        // The checkbox state decides whether newly created ids are saved back into the documents.
+        boolean forReImport = document.booleanValue("ForReImport");
+        FailureKeepingWriter target = new FailureKeepingWriter(new FileWriter(file));
+        PrintWriter out = new PrintWriter(target);
+        boolean complete = false;
+        try {
+            export.export(project, forReImport, out);
+            // Closing writes out what is still buffered and can fail too, so the check follows it.
+            out.close();
+            target.throwFailure();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Needed when the export itself has thrown. After a clean close it does nothing.
+                out.close();
+                file.delete();
+            }
+        }
+    }
+
     private void start() throws IOException {
 
         // Create a downloadable fileset in "$tmp"
         DownloadableFileset fileset = new DownloadableFileset("$tmp", servletApplication, false);
         // The file name is the purified project name plus ".csv", inside the "$tmp" fileset.
         File file = fileset.add(FileUtils.purifyFileName(project.toString()) + ".csv");
-        PrintWriter out = new PrintWriter(new FileWriter(file));
-        // The checkbox state decides whether newly created ids are saved back into the Projectile
-        // documents.
-        boolean forReImport = document.booleanValue("ForReImport");
-        export.export(project, forReImport, out);
-        // The writer is closed only after the export finishes, so the file is complete before it
-        // is offered for download.
-        out.close();
+        // Throws if the file is not complete, so nothing below runs for a failed export and only a
+        // complete file is offered for download.
+        writeExport(file);
 
         // Create and show FilesetView for download.
         FilesetView fileView = new FilesetView(servletApplication, application.getCaption("MSProject", "MSProject-Importfile"), fileset, "MSPROJECT_EXPORT");
@@ -133,4 +159,51 @@
         application.close(this);
         try {application.show(fileView);} catch (ApplicationException ex) {application.log(ex);}
     }
+
+    /**
+     * Passes everything on to the wrapped writer and keeps the first IOException it meets. A
+     * PrintWriter on top swallows these exceptions, so they have to be caught below it.
+     */
+    private static class FailureKeepingWriter extends FilterWriter {
+
+        private IOException failure;
+
+        FailureKeepingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            try {out.write(c);} catch (IOException ex) {throw keep(ex);}
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            try {out.write(chars, offset, length);} catch (IOException ex) {throw keep(ex);}
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            try {out.write(text, offset, length);} catch (IOException ex) {throw keep(ex);}
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {out.flush();} catch (IOException ex) {throw keep(ex);}
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {out.close();} catch (IOException ex) {throw keep(ex);}
+        }
+
+        private IOException keep(IOException ex) {
+            if (failure == null) failure = ex;
+            return ex;
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) throw failure;
+        }
+    }
 }
